The puzzle model tests promise more than they check. The broadcast test feeds the same message under the puzzle app id and under a foreign one, so it cannot tell which of the two was published. It also never receives two broadcasts in a row. The failure test names a missing payer, target and guests, but every single send in it has a target. We want foreign data to be distinguishable, arrival order pinned, and each missing party covered by its own case that also checks that no value is emitted. Existing checks must stay at least as strict.

The broadcast test builds one PuzzleMessage with propId 31, sender 1001 and count 2. It passes that message to onReceive twice, first with SvcApp.Puzzle.appid and then with that id plus one. The assertion expects exactly one Triple(31, 1001L, 2). This proves that one of the two calls published and the other did not, but because both calls carry identical values, it does not prove which one.

A concrete fault shows the gap. Suppose the app id condition in the model were inverted, so that puzzle data is dropped and foreign data is let through. Under the present lines the first call publishes nothing, the second publishes (31, 1001, 2), and the assertion passes. If the foreign message carries 41, 2001 and 7 instead, the same fault leaves (41, 2001, 7) in the list and the assertion fails, as it should.

I therefore want two broadcast tests. The first keeps its name and covers the plain case: one puzzle message in, one triple out. The second sends a puzzle message, then a foreign one, then another puzzle message with 32, 1002 and 5, and expects the two puzzle triples in that order. The foreign call still comes after a puzzle call, as it does today, so the existing check survives. The later puzzle message adds two facts: foreign data does not stop what follows it, and order is kept.

I considered a test that sends only foreign data and expects an empty list, but I prefer the mixed sequence. An empty list would also result if the bus delivered late or if the subscription were broken, so such a test could pass for the wrong reason. With puzzle messages on both sides of the foreign one, the same list proves that delivery works. The comment in services() says that only the first test relies on delivery within the onReceive call. That will no longer be true, so it has to speak of the broadcast tests in general.

The failure test has a similar mismatch between its name and its contents. It is called aSendWithoutPayerTargetOrGuestsFailsWithoutAnswer, yet its single send passes 0L as the payer and 200L as the target, and its multi send passes payer 100L and an empty list. No call leaves out the target of a single send. If the model lost that check, nothing here would notice. The missing case is a sendPuzzleProps call with payer 100L and target 0L, which should fail with the same ResponseException code of -1.

That new case rests on one inference: 0L means "absent" for the target just as it does for the payer. The test name claims that a missing target fails, and the payer argument already uses 0L this way, so this is probably right, but it should be checked against the model when the test first runs. I leave the trailing emptyList() of sendPuzzleProps as it is, because the existing payer case passes it too and I do not want to vary two arguments at once.

I split the failure test into three, one for each missing party. In one method, a failure in the first chain hides the result of the next, and the report only carries the combined name. The words "without answer" in that name also have nothing behind them, since the chains only call assertError. Adding assertNoValues to each chain makes the name true: the observer must hold the error and must not have received any value. The error condition itself stays exactly as strict, with the type ResponseException and the code -1.

The split would repeat some code, so three small private members are worthwhile. One packs a message from a propId, a sender and a count, and keeps the uri 24504 in the message and in UriPbData together. One maps the seen wrappers to triples. The last is an RxJava Predicate that holds the error condition, which needs one import. I do not wrap onReceive as well, because the app id is the point of the mixed test and should be readable at each call. I also avoid a helper around the whole send chain, since it would have to name the observer type for no real gain.

The tests should therefore pin down that a puzzle broadcast arrives with its own three values, that two of them arrive in order with foreign data between them left out, and that each missing party alone produces the -1 error with no value. I deliberately add no case for a message without an outBroadcast or with another uri. Nothing in these tests states what the model should do there, and a guess would turn an assumption into a requirement. Only test code is affected, so the model's callers see no difference.

@@ -19,6 +19,7 @@
 import com.yy.android.yyloveplaysdk.modelbase.LoveModelManager
 import gift.message.BroadcastWrapper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -43,11 +44,24 @@
     private val seen = ArrayList<BroadcastWrapper>()
     private val subscriptions = CompositeDisposable()
 
+    /** Accepts only a ResponseException whose code is -1; any other error type or code fails the test. */
+    private val refused = Predicate<Throwable> { it is ResponseException && it.code == -1 }
+
+    /** Puzzle service data that carries one outBroadcast with the given values. */
+    private fun packed(propId: Int, sender: Long, count: Int) = PuzzleMessage().let { msg ->
+        msg.uri = 24504
+        msg.outBroadcast = BroadcastMessage().also { it.propId = propId; it.sender = sender; it.count = count }
+        model.packPbData(ProtoSvcModel.UriPbData(24504, msg))
+    }
+
+    /** The values of every broadcast the bus has delivered so far, oldest first. */
+    private fun published() = seen.map { Triple(it.broadcast.propId, it.broadcast.sender, it.broadcast.count) }
+
     @Before
     fun services() {
         LoveModelManager.getInstance().registerService(YYLoggerService()).registerService(LoveModelPublisher())
-        // The assertion at the end of the first test runs right after onReceive with no looper
-        // idling, so that test counts on the bus delivering within the onReceive call.
+        // The broadcast tests assert right after onReceive with no looper idling, so they count
+        // on the bus delivering within the onReceive call.
         subscriptions.add(LoveModelBus.INSTANCE.get().register(BroadcastWrapper::class.java).subscribe { seen.add(it) })
     }
 
@@ -56,26 +70,37 @@
 
     @Test
     fun anOutBroadcastReachesTheRoom() {
-        val msg = PuzzleMessage()
-        msg.uri = 24504
-        msg.outBroadcast = BroadcastMessage().also { it.propId = 31; it.sender = 1001L; it.count = 2 }
-        model.onReceive(SvcApp.Puzzle.appid, model.packPbData(ProtoSvcModel.UriPbData(24504, msg)))
-        // another app's data is not the puzzle service's
-        model.onReceive(SvcApp.Puzzle.appid + 1, model.packPbData(ProtoSvcModel.UriPbData(24504, msg)))
+        model.onReceive(SvcApp.Puzzle.appid, packed(31, 1001L, 2))
 
-        // Exactly one triple is expected, so the second onReceive, with a different app id, must
-        // publish nothing; the values 31, 1001 and 2 come straight from the outBroadcast set
-        // above.
-        assertEquals(listOf(Triple(31, 1001L, 2)), seen.map { Triple(it.broadcast.propId, it.broadcast.sender, it.broadcast.count) })
+        assertEquals(listOf(Triple(31, 1001L, 2)), published())
     }
 
     @Test
-    fun aSendWithoutPayerTargetOrGuestsFailsWithoutAnswer() {
-        // test() subscribes a TestObserver; the predicate accepts only a ResponseException whose
-        // code is -1, so any other error type or code fails the test.
+    fun onlyPuzzleDataReachesTheRoomAndInOrder() {
+        // Every message has its own values, so the list tells which of them were published.
+        model.onReceive(SvcApp.Puzzle.appid, packed(31, 1001L, 2))
+        // another app's data is not the puzzle service's
+        model.onReceive(SvcApp.Puzzle.appid + 1, packed(41, 2001L, 7))
+        model.onReceive(SvcApp.Puzzle.appid, packed(32, 1002L, 5))
+
+        assertEquals(listOf(Triple(31, 1001L, 2), Triple(32, 1002L, 5)), published())
+    }
+
+    @Test
+    fun aSendWithoutPayerFailsWithoutAnswer() {
         model.sendPuzzleProps(9L, 3, 1, 0L, "me", 200L, "you", "{}", 0L, emptyList()).test()
-            .assertError { it is ResponseException && it.code == -1 }
+            .assertError(refused).assertNoValues()
+    }
+
+    @Test
+    fun aSendWithoutTargetFailsWithoutAnswer() {
+        model.sendPuzzleProps(9L, 3, 1, 100L, "me", 0L, "you", "{}", 0L, emptyList()).test()
+            .assertError(refused).assertNoValues()
+    }
+
+    @Test
+    fun aMultiSendWithoutGuestsFailsWithoutAnswer() {
         model.sendMultiPuzzleProps(10L, 3, 1, 100L, "me", emptyList(), "{}", 0L).test()
-            .assertError { it is ResponseException && it.code == -1 }
+            .assertError(refused).assertNoValues()
     }
 }
